The favourites screen repeats itself in several places. The "request favourites if nothing is loaded yet" logic is written out twice, in the first resume and after authorization, and the two copies have already drifted: only one of them shows the progress spinner. The grid set-up builds the same layout manager in two branches that differ only by the column resource. The reply handler mixes JSON parsing with adapter installation. Please tidy this so each piece of logic lives in one place and every favourites request behaves the same. What the screen loads and shows must not change.

Today the activity asks the server for favourites from two places. `onResume` does it on the first resume only, guarded by `isFirstStart` and by `mediaList.getAdapter() == null`. `onAuthorizedSuccess` repeats the same adapter check, makes the same `new ServerAPI().getFavoriteMedia(this)` call, and also sets `waiter` to `View.VISIBLE` first. These are two copies of one rule: "if nothing is installed yet, fetch the list". They already differ on the spinner, so a later change to the rule could easily be made in one copy and missed in the other.

I want one private method that holds that rule. It returns early when an adapter exists. Otherwise it shows the spinner and sends the request. Both callers then shrink to a single call. In `onResume` the check `if (isFirstStart)` and the reset of the flag stay where they are, because the "only on the first resume" part belongs to the resume path and not to the request itself. `onAuthorizedSuccess` keeps `super.onAuthorizedSuccess()` first and then calls the helper. Its comment loses the spinner half, since the helper's own comment now explains why the spinner is shown.

Putting `waiter.setVisibility(View.VISIBLE)` inside the helper means the first-resume request now also touches the spinner. In the ordinary flow `onCreate` has just set it visible, so this is a no-op. The only way it matters is if some reply handled by the base class hid the spinner between `onCreate` and the first resume. Such a reply is probably rare. If it does happen, showing the spinner while the favourites request is in flight is exactly what the task asks for. I accept that small, intended alignment rather than keep two slightly different copies.

The second duplication is in `onCreate`. It declares a `RecyclerView.LayoutManager`, reads the orientation, and constructs a `GridLayoutManager` in both branches. The only difference between the branches is `R.integer.columnCountPort` versus `R.integer.columnCountLand`. I move the choice of resource into a small method that returns the column count. The method still compares against `Configuration.ORIENTATION_PORTRAIT`, so every non-portrait orientation still falls through to the landscape count, as the `else` does now. `onCreate` then builds one `GridLayoutManager` inline in `setLayoutManager`, and the local variable goes away. I keep the two resource names and the `getInteger` lookup, because the values live in resources that may differ per configuration.

Example one: in portrait, the old code creates `new GridLayoutManager(this, getResources().getInteger(R.integer.columnCountPort))`. The new code asks the helper, which picks `R.integer.columnCountPort` and returns the same integer. In landscape, or in an undefined orientation, both versions end up with `columnCountLand`.

The third piece is `onServerResponseSuccess`. For action 11 it has a try/catch block that builds a `JSONObject` from `response_data`, takes the `objects` array, and passes it to `Helper.parseShortMedia`. On a `JSONException` it falls back to an empty `ArrayList` and prints the stack trace. That block is a self-contained "reply to list" conversion, so I move it into a parsing method that returns the list from the try branch and an empty list from the catch. The comment that explains the empty-list fallback moves with it into that method's doc comment, so it stays true.

The handler keeps only the parts about the screen. It still checks for action 11, still installs `MediaFavoriteRecyclerAdapter` only when `mediaList.getAdapter()` is null, still hands other actions to `super`, and still hides `waiter` afterwards in every case. Those surrounding lines stay as they are, including their comments.

Example two: a reply whose `response_data` is `{}`. The old code reaches `getJSONArray("objects")`, throws `JSONException`, sets `items` to an empty list, prints the trace, and installs an empty adapter because none exists. The new parser takes the same path, prints the trace, returns an empty list, and the handler installs the same empty adapter. In the catch branch the stack trace is now printed before the empty list is created instead of after. That has no visible effect. A well-formed reply with an `objects` array goes through `Helper.parseShortMedia` exactly as before.

While I am at the field declarations, `isFirstStart` is a boxed `Boolean` used only as a plain flag. I change it to a primitive `boolean`. This removes the auto-unboxing in the `if` and any chance of it being null. The field is private, so nothing outside the class depends on its type. I am deliberately not merging the two `waiter.setVisibility(View.GONE)` calls in the success and failure callbacks. Each callback is an override that must hide the spinner on its own path, and a shared helper there would save nothing.

Nothing public changes. The class still extends `BaseActivity` with the same overrides, and the test helper that counts items in a `FavoriteActivity` should see the same adapter contents. A test should check four things. A successful action 11 reply installs an adapter with the parsed number of items. A malformed reply installs an empty adapter. A second reply does not replace the first adapter. An authorization after a failed first request should leave the spinner visible and send a new request, while an authorization after a successful load should do neither.

@@ -34,7 +34,7 @@
      * Limits the onResume request to the first resume, so coming back to the screen never reloads
      * the favourites.
      */
-    private Boolean isFirstStart = true;
+    private boolean isFirstStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +46,9 @@
         waiter = (ProgressBar) findViewById(R.id.waiter);
         waiter.setVisibility(View.VISIBLE);
 
-        RecyclerView.LayoutManager layoutManager;
-        int orient = getResources().getConfiguration().orientation;
-        if (orient == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.columnCountPort));
-        } else {
-            layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.columnCountLand));
-        }
-
         mediaList = (RecyclerView) findViewById(R.id.mediaList);
         mediaList.setHasFixedSize(true);
-        mediaList.setLayoutManager(layoutManager);
+        mediaList.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
     }
 
     @Override
@@ -64,25 +56,14 @@
         super.onResume();
         if (isFirstStart) {
             isFirstStart = false;
-            if (mediaList.getAdapter() == null) {
-                new ServerAPI().getFavoriteMedia(this);
-            }
+            requestFavoritesIfMissing();
         }
     }
 
     @Override
     protected void onServerResponseSuccess(Intent data) {
         if (data.getIntExtra("action", -1) == 11) {
-            ArrayList<ShortMedia> items;
-            try {
-                JSONObject response = new JSONObject(data.getStringExtra("response_data"));
-                JSONArray objects = response.getJSONArray("objects");
-                items = Helper.parseShortMedia(objects);
-            } catch (JSONException e) {
-                // A malformed reply still yields an adapter, just an empty one.
-                items = new ArrayList<>();
-                e.printStackTrace();
-            }
+            ArrayList<ShortMedia> items = parseFavorites(data);
 
             // Only the first reply builds the adapter; later replies are parsed and then dropped.
             if (mediaList.getAdapter() == null) {
@@ -104,11 +85,41 @@
     @Override
     protected void onAuthorizedSuccess() {
         super.onAuthorizedSuccess();
-        // Retries only when no adapter exists yet, for instance after the first request failed;
-        // the spinner is shown again because that failure hid it.
-        if (mediaList.getAdapter() == null) {
-            waiter.setVisibility(View.VISIBLE);
-            new ServerAPI().getFavoriteMedia(this);
+        // Retries only when no adapter exists yet, for instance after the first request failed.
+        requestFavoritesIfMissing();
+    }
+
+    /**
+     * Requests the favourites unless an adapter is already installed. The spinner is shown with
+     * every request, because an earlier failure may have hidden it.
+     */
+    private void requestFavoritesIfMissing() {
+        if (mediaList.getAdapter() != null) {
+            return;
+        }
+        waiter.setVisibility(View.VISIBLE);
+        new ServerAPI().getFavoriteMedia(this);
+    }
+
+    private int getColumnCount() {
+        int orient = getResources().getConfiguration().orientation;
+        int columnCountId = orient == Configuration.ORIENTATION_PORTRAIT
+                ? R.integer.columnCountPort : R.integer.columnCountLand;
+        return getResources().getInteger(columnCountId);
+    }
+
+    /**
+     * Parses the "objects" array of an action 11 reply. A malformed reply still yields an adapter,
+     * just an empty one.
+     */
+    private ArrayList<ShortMedia> parseFavorites(Intent data) {
+        try {
+            JSONObject response = new JSONObject(data.getStringExtra("response_data"));
+            JSONArray objects = response.getJSONArray("objects");
+            return Helper.parseShortMedia(objects);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 }
